The example always switches the org-disable parameter on before calling the plug-in, so it can only ever show one behaviour. Someone who wants to see what the same disable call does when the parameter is off has to edit the source. The example should take an optional command-line argument, "on" or "off", that decides the parameter's value. With no argument it should keep running exactly as it does now. Any other input should print a short usage line rather than silently running the default.

Right now `main` ignores `args` entirely. It builds the admin org 1001 and the three positions, then calls `SystemParamServiceHelper.setAppParameter` with the literal `true` for `SystemParamHelper.ORG_DISABLE_POSITION`. After that it prints the positions, calls `orgDisablePosition` and prints them again. The header comment says as much: it "turns the org-disable parameter on". The parameter is the one piece of host configuration this example touches. Fixing it at `true` means the example demonstrates only half of the plug-in's contract. Comparing against the parameter-off case currently requires changing code.

I want the value to come from the command line. A single optional argument is enough: "on" or "off", matched case-insensitively. No argument means on, so running the example as today prints the same output as today apart from one new line naming the parameter state.

I considered taking a raw boolean with `Boolean.parseBoolean(args[0])`. I don't like it, because that method turns every unrecognised string, including typos like "of", into `false`. The run would then quietly become the "off" case and the user would read the wrong conclusion from the output. A small `parseSwitch` helper returning a `Boolean` avoids that. It returns `TRUE` for no argument or "on", `FALSE` for "off", and `null` for anything else, including more than one argument. `main` checks for `null` before it creates any data. In that case it prints `usage: OrgPositionExample [on|off]` to standard error and exits with status 2. The `return` after `System.exit` is there only so that, as far as the compiler can see, control never goes on to unbox a `null` switch into `parameterOn`. I unbox into a primitive `boolean parameterOn` and pass that to `setAppParameter`. The call site then receives exactly what the literal `true` gave it today, whatever the parameter type of that method is.

Because the output now depends on an input, the run should say which case it is showing. So I print "org-disable parameter: on" or "off" just before the "before" listing. The position listing itself, its format and the final line printing the published-messages queue stay as they are. That lets two runs be laid side by side.

Examples: with no arguments, `parseSwitch` returns `TRUE`, the parameter is set to true as before, and the header line reads "org-disable parameter: on". Per the header comment, the pending P-01 is then deleted, P-02 is disabled in a new version, and P-03 is kept. With the argument "OFF", the parameter is set to false and the header line reads "off". The same `orgDisablePosition(1001)` call then runs. What it does with the positions in that case depends on how the plug-in reads the parameter, which is exactly what the user wants to observe, probably that nothing changes and no message is published. With "yes" or with two arguments, nothing is stored, the usage line is printed, and the process exits with 2.

The header comment has to change, since it currently states flatly that the parameter is turned on. I rewrite it to say the parameter is set from the argument, that the described outcome belongs to the "on" case (the default), and that "off" runs the same call for comparison. I deliberately don't claim in the comment what the plug-in does when the parameter is off; I haven't checked that in the plug-in.

If this were covered by a check, I would pin down three things. First, the no-argument and "on" runs produce identical listings to the current behaviour. Second, "off" sets the stored parameter to false before the call. Third, an unrecognised argument leaves the store empty and exits non-zero. Nothing outside this class depends on its `main` signature, so no other file needs to change.

@@ -1,8 +1,10 @@
 /*
  * The example start. It does the host's part and no more: puts an admin org and three positions
- * into the host stand-in's store, turns the org-disable parameter on, and calls the plug-in as the
- * host does when the org is disabled. The pending position is deleted, the enabled one disabled in
- * a new version, the disabled one kept.
+ * into the host stand-in's store, sets the org-disable parameter, and calls the plug-in as the
+ * host does when the org is disabled. With the parameter on (the default, or argument "on") the
+ * pending position is deleted, the enabled one disabled in a new version, the disabled one kept.
+ * With argument "off" the same call is made with the parameter turned off, so both runs can be
+ * compared.
  */
 import java.util.Arrays;
 import java.util.Collections;
@@ -21,6 +23,13 @@
     private static final HRBaseServiceHelper POSITIONS = new HRBaseServiceHelper("hbpm_positionhr");
 
     public static void main(String[] args) {
+        Boolean parameterSwitch = parseSwitch(args);
+        if (parameterSwitch == null) {
+            System.err.println("usage: OrgPositionExample [on|off]");
+            System.exit(2);
+            return;
+        }
+        boolean parameterOn = parameterSwitch.booleanValue();
         HRBaseServiceHelper orgs = new HRBaseServiceHelper("bos_org");
         DynamicObject org = orgs.generateEmptyDynamicObject();
         org.set("id", 1001L);
@@ -42,12 +51,29 @@
             position.set("bsed", new Date());
             POSITIONS.save(new DynamicObject[] {position});
         }
-        SystemParamServiceHelper.setAppParameter(SystemParamHelper.APP_ID, SystemParamHelper.ORG_DISABLE_POSITION, true);
+        SystemParamServiceHelper.setAppParameter(SystemParamHelper.APP_ID, SystemParamHelper.ORG_DISABLE_POSITION, parameterOn);
 
+        System.out.println("org-disable parameter: " + (parameterOn ? "on" : "off"));
         print("before");
         new OrgPositionMessageApplicationImpl().orgDisablePosition(Collections.singletonList(1001L));
         print("after");
         System.out.println("messages published: " + MQFactory.get().getQueue(ChangeMsgServiceImpl.QUEUE));
+    }
+
+    private static Boolean parseSwitch(String[] args) {
+        if (args.length == 0) {
+            return Boolean.TRUE;
+        }
+        if (args.length > 1) {
+            return null;
+        }
+        if ("on".equalsIgnoreCase(args[0])) {
+            return Boolean.TRUE;
+        }
+        if ("off".equalsIgnoreCase(args[0])) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private static void print(String title) {
